Several checks in the mod's load test would still pass when the load goes wrong. The potion and painting tests only ask whether a description line is present, so a line printed twice goes unnoticed. The registry and tab checks never show that the 13 entries are 13 different items, or that the dragonite set is actually in the tab. The multitool speed check cannot tell the tier's speed from the base answer of 1 if the two were equal. Repair is only tested with a material that should work. The tests should fail on each of these faults without loosening any existing check.

The test loads the mod once through `Loader.load` and keeps the printed description lines in the static `lines` list. The potion and painting tests then call `lines.contains(...)` with the exact expected text. That shows the text appears at least once and nothing more. A loader that described the dragonic painting twice would still pass: `contains` returns true for a list holding the line twice, just as for a list holding it once. Each of these descriptions stands for a single registration, so the real claim is "exactly once". I want the assertion to state that.

For the count I use `Collections.frequency(lines, ...)` and compare the result to 1 with `assertEquals`. This is stricter than the current check. A missing line gives 0 and a repeated one gives 2, and both fail. The failure message also shows the actual count, which a bare `assertTrue` does not. The expected strings move into constants next to the `lines` field. The potion line is long and built by concatenation, and a constant keeps it readable. It also puts the text we compare against in one place, next to the comment that says each line must appear once. I keep the concatenation exactly as it is, character for character, because the string must still match the printed output exactly.

The first test counts `getEntries()` at 13. It checks each item's tab by identity and compares the tab's contents to the registry values in order. None of that rules out duplicates. If the registry somehow held the same item twice, the size would still be 13 and the ordered comparison would still succeed, since the tab would repeat it the same way. Putting the registry values and the tab contents into a `HashSet` settles it. The registry must give 13 distinct items, and the tab's set must be as large as the tab's list. I add this as a separate test. It is a different claim from "the tab was loaded first", and the existing test name already describes that one.

In that same test I also check that the tab holds the three items this class already names: `DRAGONITE`, `DRAGONITEBLOCK` and `MULTIDEDRAGONITA`. The ordered comparison already implies this if the registry holds them. A direct membership check points straight at the missing item, while a long list mismatch would need reading. I only call `contents()`, `contains` and `size`. The existing `assertEquals` against a `List` shows that `contents()` gives back a list, so whatever its element type, `HashSet`'s copy constructor and `contains(Object)` work on it.

The multitool test compares `m_8102_` on the block's default state to the tier's `m_6624_`. Its own comment says this is meant to rule out the base Item answer of 1. The equality cannot do that alone. If the tier's speed were 1.0F, both sides would be 1.0F and the test would pass even when the tool ignored its tier. A second assertion fixes this: the tier speed must be greater than 1.0F. Then the equality really does separate "uses the tier" from "falls back to 1". For example, with a tier speed of 1.0F the current lines pass and the new one fails. With a normal tier speed such as 8.0F both pass.

Repair is only checked in the positive direction, with the registered dragonite item. A `m_6832_` that returned true for everything would pass. I add a negative case that any tier-based repair must reject: the tool offered as repair material for itself. Offering the block item would be a tempting negative case, but I can't be sure the tier's ingredient leaves it out, so I don't rely on it. The tool itself is certainly not the dragonite item, and the existing comment says the match is by item identity. So `assertFalse` on a stack of the tool is a safe, meaningful check. That needs `assertFalse` imported next to the other static assertions.

The new imports are `assertFalse`, `java.util.Collections` and `java.util.HashSet`. All come from libraries the file already uses or from the standard library. Everything still depends on `start()` having loaded the mod once. The new test reads the same static registries as the others, so it needs no setup of its own, and the class comment about `start()` remains true.

The edge cases are all about the count. A line missing entirely fails with an expected 1 and actual 0, where before it failed with a bare false. A duplicate now fails where before it passed. The distinct-item check is independent of order, so it complements the ordered comparison rather than replacing it. No existing assertion is removed or weakened. The `contains` checks become frequency checks, which imply them.

After this, the test pins down four things. Each description is printed exactly once. The registry and tab hold 13 distinct items, including the dragonite set. The multitool's tier speed is a real speed above the fallback. Repair rejects a material other than the tier's.

@@ -6,9 +6,12 @@
 package net.mcreator.extraarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.extraarmors.init.ExtraArmorsModBlocks;
 import net.mcreator.extraarmors.init.ExtraArmorsModItems;
@@ -24,6 +27,16 @@
 
 class ExtraArmorsModTest {
 	private static List<String> lines;
+
+	// The exact description lines the load prints; each stands for one registration, so each
+	// must appear once and only once.
+	private static final String POTION_LINE = "potion extra_armors:drafonitepotion: effects speed 72000 ticks amplifier 4, haste 72000 ticks amplifier 1, "
+			+ "strength 72000 ticks amplifier 1, resistance 72000 ticks amplifier 1, regeneration 1800 ticks amplifier 1, "
+			+ "fire_resistance 72000 ticks amplifier 1, water_breathing 72000 ticks amplifier 2, invisibility 3600 ticks amplifier 0, "
+			+ "night_vision 72000 ticks amplifier 1, health_boost 72000 ticks amplifier 3, luck 72000 ticks amplifier 0, "
+			+ "dolphins_grace 72000 ticks amplifier 2";
+	private static final String DRAGONIC_PAINTING_LINE = "painting_variant extra_armors:dragonicpainting: 48x48";
+	private static final String CREEPER_PAINTING_LINE = "painting_variant extra_armors:creeperpainting: 32x32";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,18 +62,28 @@
 	}
 
 	@Test
+	void tabListsEachOfThe13DistinctItemsOnceIncludingTheDragoniteSet() {
+		// A repeated item would keep the count at 13 and still match the tab in order, so the
+		// registry must hold 13 different items and the tab must repeat none of them.
+		assertEquals(13, new HashSet<>(ForgeRegistries.ITEMS.getValues()).size());
+		assertEquals(ExtraArmorsModTabs.TAB_MENUCREATIVO.contents().size(),
+				new HashSet<>(ExtraArmorsModTabs.TAB_MENUCREATIVO.contents()).size());
+		// Named directly so a missing one is reported by itself rather than as a list mismatch.
+		assertTrue(ExtraArmorsModTabs.TAB_MENUCREATIVO.contents().contains(ExtraArmorsModItems.DRAGONITE.get()));
+		assertTrue(ExtraArmorsModTabs.TAB_MENUCREATIVO.contents().contains(ExtraArmorsModItems.DRAGONITEBLOCK.get()));
+		assertTrue(ExtraArmorsModTabs.TAB_MENUCREATIVO.contents().contains(ExtraArmorsModItems.MULTIDEDRAGONITA.get()));
+	}
+
+	@Test
 	void potionCarriesItsTwelveEffects() {
-		assertTrue(lines.contains("potion extra_armors:drafonitepotion: effects speed 72000 ticks amplifier 4, haste 72000 ticks amplifier 1, "
-				+ "strength 72000 ticks amplifier 1, resistance 72000 ticks amplifier 1, regeneration 1800 ticks amplifier 1, "
-				+ "fire_resistance 72000 ticks amplifier 1, water_breathing 72000 ticks amplifier 2, invisibility 3600 ticks amplifier 0, "
-				+ "night_vision 72000 ticks amplifier 1, health_boost 72000 ticks amplifier 3, luck 72000 ticks amplifier 0, "
-				+ "dolphins_grace 72000 ticks amplifier 2"));
+		// Counted rather than just looked up, so a missing line (0) and a repeated one (2) both fail.
+		assertEquals(1, Collections.frequency(lines, POTION_LINE));
 	}
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		assertTrue(lines.contains("painting_variant extra_armors:dragonicpainting: 48x48"));
-		assertTrue(lines.contains("painting_variant extra_armors:creeperpainting: 32x32"));
+		assertEquals(1, Collections.frequency(lines, DRAGONIC_PAINTING_LINE));
+		assertEquals(1, Collections.frequency(lines, CREEPER_PAINTING_LINE));
 	}
 
 	@Test
@@ -70,9 +93,13 @@
 		// Mining speed on the block's single default state must equal the tier's speed, not the
 		// base Item answer of 1.
 		assertEquals(tool.m_43314_().m_6624_(), tool.m_8102_(new ItemStack(tool), state));
+		// The equality above only rules out the base answer if the tier's speed is not 1 itself.
+		assertTrue(tool.m_43314_().m_6624_() > 1.0F);
 		assertTrue(tool.m_8096_(state));
 		// Repair matches the tier's ingredient by item identity, so the stack must hold the
 		// registered dragonite item itself.
 		assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(ExtraArmorsModItems.DRAGONITE.get())));
+		// Any other item is refused; the tool itself is certainly not its tier's ingredient.
+		assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(tool)));
 	}
 }
